Syncing a batch of rows through the resolver's bulkInsert is slow and noisy. The provider has no batch path, so the platform's fallback inserts the rows one by one, each in its own implicit transaction, and every row re-sends the provider's notifications. Twenty incoming messages mean twenty commits and dozens of re-queries for the messages and chats screens. A batch should be written in one transaction, and each affected uri should be notified once per batch. bulkInsert should return the number of rows actually stored, not the number offered. Single-row insert must behave exactly as it does now.

The provider overrides query, insert, delete and update, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the inherited ContentProvider behaviour. That fallback calls insert once per row and returns the length of the array.

Each of those insert calls opens the writable database and writes outside any explicit transaction, so SQLite commits every row on its own. Each call also fires the notifications that the insert switch carries inline. For a message row that is MessagesTable.URI, then ChatsTable.URI, and then the uri itself whenever the row got an id.

Take a batch of 20 message rows sent to the messages uri, 2 of which already exist. Today that costs 20 commits and 58 notifyChange calls: 20 for MessagesTable.URI, 20 for ChatsTable.URI and 18 for the uri, because the two ignored rows come back with -1 and skip the last one. The caller is told 20. Every open cursor on the messages and chats queries re-queries for each of those notifications, and the chats query has to group and count unread messages every time.

What I want is one transaction around the batch, one round of notifications afterwards, and an honest count. For the same 20 rows that means one commit, one notification each for MessagesTable.URI, ChatsTable.URI and the uri, and a return value of 18.

The awkward part is that the insert switch mixes two jobs. Each case writes the row and also notifies the uris of the joined queries. I can't reuse that switch from a batch loop without firing the per-row notifications I'm trying to avoid.

So I split it. A private insertRow takes the database, the matched code and the values, runs the same switch without any notifyChange, and returns the row id or -1. A private notifyJoinedUris takes the matched code and sends exactly the notifications the cases send today. Messages get MessagesTable.URI then ChatsTable.URI, users get MessagesTable.URI, chat members get ChatMembersTable.URI, blocked users get UsersAroundTable.URI, and chats get nothing.

The existing comments that explain why each notification exists move with their calls. insert itself becomes a short sequence: match once, call insertRow, call notifyJoinedUris, and then run the unchanged tail that notifies the uri and appends the id only when the id is not -1.

I check that insert keeps its behaviour. Today the joined notifications fire even when the row was ignored and id is -1, because they sit in the cases unconditionally. notifyJoinedUris is also called unconditionally, so that holds. The order holds too: the write happens first, then the joined uris, then the uri. An unmatched uri still writes nothing, notifies nothing and comes back unchanged. The users case keeps its lookup through the provider's own query, the forced ONLINE value and its update-or-insert choice.

I considered a simpler route: wrap the inherited loop in a transaction and leave insert alone. That keeps the per-row notifications, though, and they are the larger cost. Another option is to add a flag to insert that suppresses notifications, but that puts a mode on a public override. The helper split keeps each method doing one thing and gives the batch path the same row logic as the single path.

bulkInsert first matches the uri. For any of the five table codes it opens the writable database and begins a transaction. It loops over the rows with insertRow and counts every result that is not -1, then marks the transaction successful and ends it in a finally block. After that it calls notifyJoinedUris once, and it notifies the uri once if at least one row was stored. For an unmatched uri it defers to super.bulkInsert. That keeps the current result there: nothing is written and the array length comes back.

If any row throws, the transaction rolls back and the exception propagates. This can happen in the users case, because the update there can throw where insertWithOnConflict would return -1. No notification goes out in that case, which is right because nothing changed.

The return value is the one caller-visible difference. It is the number of rows that got an id, not the number offered, so rows dropped by CONFLICT_IGNORE no longer count. In the users case an update keeps the matched row id, so an updated user counts as stored. That matches what a caller would want to know after a sync. Nothing in the program calls bulkInsert today as far as I know, so no existing caller depends on the old count.

The users case needs thought inside a transaction. Its lookup goes through query, which asks mDbHelper for a readable database. SQLiteOpenHelper probably hands back the already open writable instance, and on the same thread the lookup runs on the connection that holds the transaction. So it should see rows written earlier in the same batch. A batch with the same uuid twice would then update the first row instead of inserting a second one. That matches what two separate insert calls do today, and I note it in the comment above the lookup.

A test should pin down several things. A batch of message rows containing a duplicate returns the count without the duplicate. MessagesTable.URI and ChatsTable.URI are each notified once per batch, not once per row. A batch of chats that are all ignored returns 0 and does not notify the chats uri. A users batch with a repeated uuid leaves one row marked online with the later values. An unmatched uri returns the array length and writes nothing. A single insert on each table still returns the uri with the id appended and sends the same notifications as before.

@@ -3,7 +3,8 @@
  * DbHelper. The reads for messages, users and chats are hand-written joins, so a write to one
  * table also notifies the uris of the queries that join it: messages and chats after a message
  * insert, messages after user writes, and users after blocked-user writes. Callers steer the
- * messages query through selectionArgs rather than through selection.
+ * messages query through selectionArgs rather than through selection. A bulk insert writes its
+ * rows in one transaction and sends those notifications once for the whole batch.
  */
 package com.valvatia.lookaround.db;
 
@@ -161,18 +162,35 @@
     // =======================================================
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // id stays -1 unless a branch gets a row id. Only a non -1 id notifies the uri and appends
-        // the id, turning .../chats into .../chats/7, which DbController.newChat parses. An
-        // unmatched uri comes back unchanged.
+        // id stays -1 unless insertRow gets a row id. Only a non -1 id notifies the uri and
+        // appends the id, turning .../chats into .../chats/7, which DbController.newChat parses.
+        // An unmatched uri comes back unchanged.
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final int match = sUriMatcher.match(uri);
+        long id = insertRow(db, match, values);
+
+        // The joined uris are notified even when the row was ignored and id is -1.
+        notifyJoinedUris(match);
+
+        if (-1 != id) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            uri = Uri.withAppendedPath(uri, Long.toString(id));
+        }
+
+        return uri;
+    }
+
+    /**
+     * Writes one row for the matched table and returns its row id, or -1 when the row was ignored
+     * or the code is unmatched. Sends no notifications, so insert and bulkInsert decide when
+     * observers hear about the write.
+     */
+    private long insertRow(SQLiteDatabase db, int match, ContentValues values) {
         long id = -1;
 
-        switch (sUriMatcher.match(uri)) {
+        switch (match) {
             case MessagesTable.URL_QUERY:
                 id = db.insertWithOnConflict(MessagesTable.NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                getContext().getContentResolver().notifyChange(MessagesTable.URI, null);
-                // Chats are notified as well, because the chats query counts unread messages.
-                getContext().getContentResolver().notifyChange(ChatsTable.URI, null);
                 break;
             case UsersAroundTable.URL_QUERY:
                 String uuidSelection = UsersAroundTable.Columns.UUID + "="
@@ -180,6 +198,8 @@
 
                 // Goes through this provider's own query, which takes the plain-table branch
                 // because the selection contains "uuid". A found row supplies the id to update.
+                // Inside a bulk insert the lookup runs on the same thread as the transaction, so
+                // it sees users written earlier in the batch and updates them.
                 Cursor cursor = query(UsersAroundTable.URI, new String[]{"_id"}, uuidSelection, null, null);
 
                 if (cursor != null) {
@@ -200,31 +220,88 @@
                 } else {
                     id = db.insertWithOnConflict(UsersAroundTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
-
+                break;
+            case ChatsTable.URL_QUERY:
+                id = db.insertWithOnConflict(ChatsTable.NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+            case ChatMembersTable.URL_QUERY:
+                id = db.insertWithOnConflict(ChatMembersTable.NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+            case BlockedUsersTable.URL_QUERY:
+                id = db.insertWithOnConflict(BlockedUsersTable.NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+        }
+
+        return id;
+    }
+
+    /**
+     * Notifies the uris of the queries that join the matched table after an insert into it. The
+     * uri that was inserted into is notified by the caller, and only when a row was stored.
+     */
+    private void notifyJoinedUris(int match) {
+        switch (match) {
+            case MessagesTable.URL_QUERY:
+                getContext().getContentResolver().notifyChange(MessagesTable.URI, null);
+                // Chats are notified as well, because the chats query counts unread messages.
+                getContext().getContentResolver().notifyChange(ChatsTable.URI, null);
+                break;
+            case UsersAroundTable.URL_QUERY:
                 // Messages are notified because the messages query joins users for nickname, age,
                 // avatar and sex.
                 getContext().getContentResolver().notifyChange(MessagesTable.URI, null);
                 break;
-            case ChatsTable.URL_QUERY:
-                id = db.insertWithOnConflict(ChatsTable.NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                break;
             case ChatMembersTable.URL_QUERY:
-                id = db.insertWithOnConflict(ChatMembersTable.NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 getContext().getContentResolver().notifyChange(ChatMembersTable.URI, null);
                 break;
             case BlockedUsersTable.URL_QUERY:
-                id = db.insertWithOnConflict(BlockedUsersTable.NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 // Users are notified because the joined users query reads bl.blocked.
                 getContext().getContentResolver().notifyChange(UsersAroundTable.URI, null);
                 break;
         }
-
-        if (-1 != id) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            uri = Uri.withAppendedPath(uri, Long.toString(id));
-        }
-
-        return uri;
+    }
+
+    // =======================================================
+    // bulk insert
+    // =======================================================
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction, and each affected uri is notified once for the whole
+        // batch instead of once per row. Returns the number of rows that got a row id, so rows
+        // dropped by CONFLICT_IGNORE are not counted. A row that throws rolls the batch back.
+        final int match = sUriMatcher.match(uri);
+
+        switch (match) {
+            case MessagesTable.URL_QUERY:
+            case UsersAroundTable.URL_QUERY:
+            case ChatsTable.URL_QUERY:
+            case ChatMembersTable.URL_QUERY:
+            case BlockedUsersTable.URL_QUERY:
+                break;
+            default:
+                // An unmatched uri keeps the inherited per-row behaviour.
+                return super.bulkInsert(uri, values);
+        }
+
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (-1 != insertRow(db, match, row)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyJoinedUris(match);
+        if (inserted > 0) getContext().getContentResolver().notifyChange(uri, null);
+
+        return inserted;
     }
 
     // =======================================================
